When the guide popup is tapped away, it shrinks toward the scale point only vertically. Horizontally it always heads for the same spot, three quarters across the screen, wherever that view sits. A caller should be able to ask for the shrink to land on the view's horizontal centre too, so the guide points at the right thing. Callers that don't ask must keep today's landing spot.

The shrink is a ScaleAnimation whose two pivots are fractions of the view's own size. The vertical one is worked out in initAnimation from the scale point: its top on screen plus half its height, divided by the screen height. The horizontal one is the literal 0.75f. getLocationOnScreen already fills pivotPosition with both coordinates, but only index 1 is ever used. So the effect is right only for a scale point whose centre happens to be near 75% of the width; for anything on the left or in the middle, the popup collapses into empty space beside it.

The simplest answer would be to replace 0.75f with a computed value for everybody. I decide against that because the constant may well be deliberate: if the scale point is a wide view whose interesting part sits to the right, its geometric centre is a worse target than 75%. I can't settle that from this code, so the present value stays the default and following the view becomes something the caller switches on. A setter taking a raw fraction would also work, but it would make each caller repeat the screen arithmetic that initAnimation already does for the vertical axis. A boolean keeps that arithmetic in one place and treats both axes the same way.

Take a screen 1080 wide and a scale point with left edge 40 and width 200. Today the pivot is 0.75, so the popup vanishes at x = 810, although the view's centre is at 140. With following switched on, the pivot becomes (40 + 100) / 1080, about 0.13, which is x = 140. For a view at left 700 with width 220, the centre is 810 and the result is 0.75 either way, so the two modes agree there. With following off, both views give 0.75, exactly as now.

The screen width has to come from the same place as the height: size.x in the getSize branch and display.getWidth() in the fallback for systems below 13. Halving a float width keeps odd pixel widths from being truncated. The horizontal value shares the vertical one's assumption that the popup covers the area the display reports; I leave that as it is. The choice is read when the animation is built, so a caller can set it before or after show, as long as no shrink has started. The comment above the ScaleAnimation states a pivot at 75% of the width, so it has to describe the chosen horizontal pivot instead.

A test should pin down three things: with nothing set, the horizontal pivot is 0.75 whatever the view's position; with following on, a view left of the middle gives its own centre divided by the screen width; and the vertical pivot is the same in both modes. Moving the view between switching the option on and starting the shrink is worth a case as well, since the position should be the one at the moment of the shrink.

@@ -38,6 +38,9 @@
 
     private boolean mFinished = false;
 
+    // Off by default, which keeps the horizontal pivot of the shrink at 75% of the width.
+    private boolean mFollowScalePointX = false;
+
     /**
      * With any null argument it logs and returns without building the window, so mPopupWindow
      * stays null and isShowing returns false.
@@ -75,28 +78,46 @@
     private void initAnimation() {
         int[] pivotPosition = new int[2];
         mScalePoint.getLocationOnScreen(pivotPosition);
+        float scalePointWidth = mScalePoint.getWidth();
         float scalePointHeight = mScalePoint.getHeight();
 
         Display display = mActivity.getWindowManager().getDefaultDisplay();
+        float screenWidth;
         float screenHeight;
-        // Display.getSize exists from API 13, and older systems fall back to getHeight.
+        // Display.getSize exists from API 13, and older systems fall back to getWidth and
+        // getHeight.
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
             display.getSize(size);
+            screenWidth = size.x;
             screenHeight = size.y;
         } else {
+            screenWidth = display.getWidth();
             screenHeight = display.getHeight();
+        }
+        // Horizontal pivot at 75% of the width, or at the centre of the scale point on request
+        float pivotX = 0.75f;
+        if (mFollowScalePointX) {
+            pivotX = (pivotPosition[0] + scalePointWidth / 2) / screenWidth;
         }
         // Vertical pivot at the centre of the scale point, as a fraction of the screen height
         float pivotY = (pivotPosition[1] + scalePointHeight / 2) / screenHeight;
 
-        // Scales from full size to zero around a pivot at 75% of the width and pivotY of the
+        // Scales from full size to zero around a pivot at pivotX of the width and pivotY of the
         // height; because the view fills the window, this lands near the scale point. Top 1200 and
         // height 80 on a 1920 screen give (1200 + 40) / 1920 ≈ 0.646. setFillAfter keeps it at
         // zero so it does not snap back before the delayed dismiss.
-        scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
+    }
+
+    /**
+     * With true the popup shrinks toward the horizontal centre of the scale point instead of 75%
+     * of the width. Takes effect for a shrink that starts after this call.
+     */
+    public void setFollowScalePointX(boolean followScalePointX) {
+        mFollowScalePointX = followScalePointX;
     }
 
     public void show() {
